The garage screen shows how far the current bike is upgraded only as a line of text with a percentage. A player glancing at the menu has to read and interpret the number. A quick visual cue would tell them at a glance how close the bike is to fully upgraded.

Add a small progress bar under the percentage line, as wide as the text column, filled in proportion to the upgrade percentage. It must never spill over the money rows below. It must not change the colours or the positions of the existing text.

Right now the constructor builds the upgrade percentage from the bike flags and passes it through `computePercentage` straight into `LocalizedText.lookupWithArg`. After that the number survives only inside `percentLabel`. `paintOverlay` draws the bike name at `worldY` and the percentage label one `Tables.lineHeight` below it, both left-aligned at `leftX = midX - maxWidth`. There is nothing graphical about upgrade progress. That is the gap: the screen's whole job is to summarise the current bike, and the most "progress-like" figure on it is shown only as text.

To draw a bar I need the numeric percentage, not the localised string. The first step is to keep the result of `computePercentage(bikeFlags)` in a local `percent` and build `percentLabel` from that local. The label text stays exactly the same. The only difference is that the value is also available for sizing the bar.

The file header says the constructor builds and measures everything once, and that `paintOverlay` only draws cached results. I want to keep that split. So the bar's geometry, its height and the width of its fill, is worked out once in the constructor and stored in two new fields, `barHeight` and `barFillWidth`. The paint path then only issues a `drawRect` and a `fillRect`. Computing the fill width on every paint would be cheap too. But it would break the stated design of the class and sit badly next to the carefully cached strings.

For the width, the natural choice is `maxWidth`, the column width that already frames the labels and amounts. The bar then lines up with the left edge of the name and percentage lines and ends exactly at `midX`, where the amounts are right-aligned. Using the width of `percentLabel` alone would give a bar whose length depends on the translation, which makes no sense for a proportion. So the fill width has to be computed after `maxWidth` is final, right after the last comparison against `percentLabel`.

The outline is drawn with `drawRect(x, y, maxWidth - 1, barHeight - 1)`. In MIDP `drawRect` covers width + 1 by height + 1 pixels, so the outline occupies exactly `maxWidth` by `barHeight`. The fill sits inside the one-pixel border at `x + 1, y + 1` and can be at most `maxWidth - 2` wide and `barHeight - 2` tall. Hence `barFillWidth = (maxWidth - 2) * barPercent / 100`.

`computePercentage` divides points by 8 or 7, and the points come from however many entries `BikeStats.UPGRADE_FLAGS` holds, with odd indices counting double. I do not know for certain that the points can never exceed the denominator. If they can, the percentage goes above 100, and an unclamped fill would draw past the outline. So I clamp a separate `barPercent` to 0..100 for the bar only. The text keeps showing whatever `computePercentage` returns, so nothing a player reads today changes.

For the height I use `Tables.scale`, the same scaling helper the overlay uses for `midX`. The bar then grows with the screen like the rest of the layout. The base value is a new constant `BAR_HEIGHT` of 4. The scaled result is raised to at least 3, because with the one-pixel border a 2-pixel bar has no room for any fill. The fill colour becomes a second constant, `BAR_FILL_COLOR`, set to green. It is distinct from the white text and the yellow score row.

Placement is the delicate part. The money rows start at `worldY + worldHeight + 2`, and the two text lines occupy `worldY` and `worldY + Tables.lineHeight`. I put the bar one pixel below the second line, at `worldY + 2 * Tables.lineHeight + 1`. I cannot assume every screen leaves room there, so the drawing helper checks `y + barHeight > worldY + worldHeight` and simply skips the bar when it would reach below the world area. On a cramped layout the screen then looks exactly as it does today instead of overlapping the value row.

Colour handling has to be careful too. `paintOverlay` sets white once and relies on it for the name, the percentage and the value and cash rows, switching to yellow only for the score row. The helper therefore sets white for the outline, switches to the fill colour only around `fillRect`, and sets white again before returning. The money rows drawn afterwards keep their current colour, and the helper never depends on what colour it was called with. When `barFillWidth` is 0, for a bike with no upgrades, the fill is skipped entirely and only the empty outline shows, which reads correctly as "nothing yet".

I put the drawing in a small private method rather than inline in `paintOverlay`. That keeps the overlay method readable as a sequence of rows, and it gives the space-check and colour-restore rules one obvious home. The bar is drawn outside the `needsRedraw` block, next to the name and percentage lines it belongs to, because those two lines are also painted unconditionally.

Two examples, taking `maxWidth` as 100 pixels. For bike type 2 with flags at indices 0 and 1 set, the documented result is 38 percent. The label reads as before, and the fill is 98 * 38 / 100 = 37 pixels. For bike type 0 with the same flags, the percentage is 43, and the fill is 98 * 43 / 100 = 42 pixels. A result of 100 or anything higher fills all 98 inner pixels. Before this change both cases showed only the text line and nothing beneath it.

A test should pin down a few things. The percentage label text is unchanged. The fill width is clamped when the percentage is 100 or more, and is zero for no upgrades. The bar is skipped when `worldHeight` leaves no room below the second text line. And after the overlay paints, the value and cash rows are still drawn in white. The existing tests that wait for the garage screen keep working, since the constructor signature and its callers are untouched. I also correct the file header so it mentions the bar and its cached geometry.

@@ -1,7 +1,8 @@
 /*
- * Shows the current bike's name, upgrade percentage, value, cash and their sum on the garage menu.
- * The constructor builds and measures every string once, and paintOverlay only draws those cached
- * strings. Labels are left-aligned at midX - maxWidth and amounts are right-aligned at midX, so
+ * Shows the current bike's name, upgrade percentage, value, cash and their sum on the garage menu,
+ * with a progress bar for the upgrade percentage under the percentage line. The constructor builds
+ * and measures every string once and sizes the bar, and paintOverlay only draws those cached
+ * strings and that bar. Labels are left-aligned at midX - maxWidth and amounts are right-aligned at midX, so
  * maxWidth must hold the widest label plus the widest amount to keep the two columns apart.
  */
 package unnamed;
@@ -22,6 +23,14 @@
 	
 	private int maxWidth;
 	
+	// Base height of the upgrade progress bar before scaling, and the colour of its fill.
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_FILL_COLOR = 0x00ff00;
+	
+	// The bar's scaled height and the width of its fill, both worked out once in the constructor.
+	private int barHeight;
+	private int barFillWidth;
+	
 	public GarageScreen() {
 		super(LocalizedText.lookup("RACE_GARAGE"),
 				new String[]{LocalizedText.lookup("RACE"),
@@ -39,10 +48,11 @@
 		int bikeFlags = GameSettings.getBikeFlags();
 		bikeName =
 			BikeShop.getBikeNames()[bikeFlags & 0xf];
+		int percent = computePercentage(bikeFlags);
 		percentLabel = LocalizedText.lookupWithArg(
 				"GAME_START_PERCENTAGE",
 				new StringBuffer().append("").append(
-						computePercentage(bikeFlags)).toString());
+						percent).toString());
 		int value = BikeStats.getInstance().computeTotal(bikeFlags);
 		int cash = GameSettings.getFunds();
 		valueLabel =
@@ -95,6 +105,23 @@
 				> maxWidth) {
 			maxWidth = width;
 		}
+		
+		// The bar spans the whole column, maxWidth pixels. Its outline takes one pixel on each
+		// side, so the fill can grow to maxWidth - 2 pixels. It is at least 3 pixels tall so that
+		// one row of fill fits inside the outline.
+		barHeight = Tables.scale(BAR_HEIGHT);
+		if (barHeight < 3) {
+			barHeight = 3;
+		}
+		// Only the bar is clamped to 0..100; the percentage text shows the value unchanged.
+		int barPercent = percent;
+		if (barPercent > 100) {
+			barPercent = 100;
+		}
+		if (barPercent < 0) {
+			barPercent = 0;
+		}
+		barFillWidth = (maxWidth - 2) * barPercent / 100;
 	}
 	
 	public final void init(GameMidlet midlet) {
@@ -122,6 +149,7 @@
 				leftX,
 				worldY + Tables.lineHeight,
 				Graphics.LEFT | Graphics.TOP);
+		drawProgressBar(g, leftX, worldY + 2 * Tables.lineHeight + 1);
 		
 		// The money rows are drawn only while a redraw is pending, like the menu overlay.
 		if (needsRedraw) {
@@ -161,6 +189,25 @@
 					midX,
 					y,
 					Graphics.RIGHT | Graphics.TOP);
+		}
+	}
+	
+	/**
+	 * Draws the upgrade progress bar with its top edge at y: a white outline maxWidth pixels wide
+	 * and a fill barFillWidth pixels wide inside it. The bar is skipped when it would reach below
+	 * the world area, where the money rows start. The colour is set back to white afterwards so
+	 * the rows drawn after the bar keep their colour.
+	 */
+	private void drawProgressBar(Graphics g, int x, int y) {
+		if (y + barHeight > worldY + worldHeight) {
+			return;
+		}
+		g.setColor(0xffffff);
+		g.drawRect(x, y, maxWidth - 1, barHeight - 1);
+		if (barFillWidth > 0) {
+			g.setColor(BAR_FILL_COLOR);
+			g.fillRect(x + 1, y + 1, barFillWidth, barHeight - 2);
+			g.setColor(0xffffff);
 		}
 	}
 
